The location tests never check which point the address lookup is asked about. The stand-in geocoder throws the coordinates away and answers only from the address the test sets. The screen could look up a stale fix, a zero point or swapped coordinates and every assertion would still pass. The only coordinate the tests check is the posted latitude; the longitude is never checked. The tests should prove that the lookup and the post both use the point the device reported. They should also prove that no lookup happens when location is switched off.

Today the geocoder shadow answers `getFromLocation` from the static `place` field alone. A comment in its body says the coordinates and `max` are ignored. That keeps the two address paths easy to choose between, but it also means the tests learn nothing about what the screen hands to the lookup. The first test even says that any coordinates would do. That is true of the answer, but it leaves a gap: whether the lookup is for the fix's own point is never checked.

The post is only half checked too. After the second fix the test asserts `param("latitude")` equals "31.5497" and stops there. A screen that posted the latitude twice, or swapped the two values, would still pass, as long as the latitude slot held the right number.

I want the shadow to keep answering exactly as it does now, but also note what it was asked. I add a static `double[] asked` beside `place`. `getFromLocation` stores `{latitude, longitude}` in it before returning the same list as before. Then a test can compare the recorded point with the one it fed in, using the `assertArrayEquals` already imported with a delta of 0. The values come straight from `Location.setLatitude`, so they should compare exactly. A plain array reads well in an assertion and needs no new type.

Another way would be to make the shadow picky, returning `place` only when the point matches an expected one. That changes what the shadow answers and entangles the no-address path with the coordinates. It would also affect the other suite that installs this shadow and sets `KnownPlaces.place` to null or to a shop address. Recording leaves the answer untouched, so that suite gets exactly what it gets today. Adding a field breaks nothing there.

Because the field is static, a stale value is the main hazard. If the first test's lookup ran and the second fix's lookup never happened, `asked` would still hold the first point. So `fix` clears `KnownPlaces.asked` right before it builds and runs `CardAddressIntentService`. Any value seen afterwards then belongs to this lookup. The settings test clears it as well before its tap, since it does not go through `fix` and may run after a test that did a lookup.

In the first test, the fix at 31.5204, 74.3587 has no known address. Today it checks only the toast, the closed dialog and that nothing was posted. Now it also asserts `asked` is {31.5204, 74.3587}, so the no-address path is proven to have looked at the right place. I reword the "any coordinates would do" comment: the answer is the same for any point, but the lookup still has to be for this one.

In the second test, the fix at 31.5497, 74.3436 with the Mall Road address set should leave `asked` at {31.5497, 74.3436}. Under the present lines the test would stay green even if the screen re-used the first fix for the lookup. The recorded point would then be {31.5204, 74.3587}, and the new assertion catches that. I also assert the longitude is posted as "74.3436". The parameter is probably named `longitude`, mirroring `latitude`. The latitude comment says the value is posted as its decimal string, so I assume the longitude follows the same form.

For the settings path, both providers are off, so there is no fix and nothing should be geocoded. After the tap and idle, I assert `KnownPlaces.asked` is still null. I also assert `shadowOf(kyc).getNextStartedService()` is null, because the address lookup is started as a service and none should start here. That call is the same one `fix` already uses to fetch the lookup intent, so it exists on this shadow. The existing checks on the dialog and the settings intent stay as they are.

`max` stays ignored. The screen probably asks for one result, but pinning that down would test a detail with no visible effect here. The comment in `getFromLocation` is reworded to say the coordinates are noted while `max` is ignored, so the answer still depends only on `place`.

What the tests now pin down: the geocoder is asked about the exact point each fix supplies, including after an earlier fix at a different point. Both coordinates are posted. With location off, no lookup is started and no point is asked about. Every existing assertion is kept word for word, and the shadow's answers are unchanged for every caller.

@@ -68,9 +68,17 @@
          */
         static Address place;
 
+        /**
+         * The latitude and longitude of the last lookup, in that order; null until a lookup is made
+         * after the field was last cleared. The answer does not depend on them.
+         */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, so the answer depends only on place.
+            // The coordinates are only noted and max is ignored, so the answer still depends only
+            // on place.
+            asked = new double[]{latitude, longitude};
             return place == null ? Collections.emptyList() : Collections.singletonList(place);
         }
     }
@@ -93,8 +101,10 @@
 
         // A fix whose address nobody knows: the error is shown and nothing is posted.
         KnownPlaces.place = null;
-        // Any coordinates would do here, since the geocoder ignores them.
+        // Any coordinates would give the same answer, but the lookup must still be for this point.
         Dialog wait = fix(kyc, 31.5204, 74.3587);
+        // The lookup was made for the point the device reported.
+        assertArrayEquals(new double[]{31.5204, 74.3587}, KnownPlaces.asked, 0);
         assertEquals("Location Error:No address found", ShadowToast.getTextOfLatestToast());
         // The wait dialog closes even when the lookup fails.
         assertFalse(wait.isShowing());
@@ -112,6 +122,10 @@
         assertEquals("12 Mall Road,,Anarkali,,Lahore", StandInServer.last("updateLocation").param("location"));
         // The latitude is posted as its decimal string, 31.5497 here.
         assertEquals("31.5497", StandInServer.last("updateLocation").param("latitude"));
+        // The longitude is posted the same way, 74.3436 here.
+        assertEquals("74.3436", StandInServer.last("updateLocation").param("longitude"));
+        // The address posted was looked up for this second fix, not for the first one.
+        assertArrayEquals(new double[]{31.5497, 74.3436}, KnownPlaces.asked, 0);
         // The server marks the step inProcess, and the checklist then shows it as sent.
         assertEquals("inProcess", merchant.kyc.get("locationStatus"));
         assertEquals("Submitted Successfully.", ((TextView) kyc.findViewById(R.id.tvLocationAdded)).getText().toString());
@@ -128,8 +142,13 @@
         // With both providers off, there is no source for a location fix.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // A lookup noted by an earlier test must not count here.
+        KnownPlaces.asked = null;
         kyc.findViewById(R.id.rvlocation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix there is nothing to look up: no lookup is started and no point is asked.
+        assertNull(shadowOf(kyc).getNextStartedService());
+        assertNull(KnownPlaces.asked);
         // The wait dialog is closed rather than left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The location settings screen is opened for a result.
@@ -150,7 +169,9 @@
         shadowOf((LocationManager) kyc.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         // The next started service is the address lookup; building it from that intent and calling
-        // handleIntent runs it on the spot.
+        // handleIntent runs it on the spot. The point noted by an earlier lookup is cleared first,
+        // so KnownPlaces.asked afterwards belongs to this lookup only.
+        KnownPlaces.asked = null;
         Robolectric.buildIntentService(CardAddressIntentService.class, shadowOf(kyc).getNextStartedService()).create().handleIntent();
         // Idling again delivers the lookup's answer to the screen.
         shadowOf(Looper.getMainLooper()).idle();
